Reading child entries or the single value from a detail bean whose title was never set fails today with a bare NullPointerException. It says nothing about which record was involved, that a title is required, or whether the record carried any measurements. Make that failure an IllegalStateException that says which read failed, gives the record's id and inspection application id, tells the developer to set the title first, and names the measurements that read could have returned, or says there are none. Beans with a title, including titles matching no known measurement, must return exactly what they return now.

The bean carries many measurement fields, and title decides which one comes back. getChildBeans tests title for a series of Chinese keywords and returns the matching list; getValue does the same for a shorter series and returns a string. Both start by calling contains on title directly, so a null title throws a NullPointerException at the very first test.

That requirement is already known to the code: the class comment says title must be non-null before either method is called. Nothing enforces it with a message, though. Whoever hits it learns at best that contains was invoked on a null reference, and has to read this class to discover that a forgotten setTitle is the cause.

The trap is easy to fall into because title is not treated like the measurements. InspectDetailActivity takes the bean out of a result and calls setTitle itself just before getChildBeans, so the title is probably not part of what the server sends. DeteReplyActivity calls both getChildBeans and getValue on its bean. Any new screen that skips the setTitle step gets the bare exception.

I settle on IllegalStateException. The caller passes no argument to either method, so an argument exception would be wrong, and the object simply is not ready to be read. The exception type does change, which matters only to code that catches NullPointerException around these reads. That would be an odd thing to do here, but a quick search for such a catch is worthwhile.

Returning null for a missing title would be the softer option, and I reject it. Both methods already return null legitimately when the chosen field is empty, so a forgotten title would look just like a record without data, and the screen would show nothing with no hint why. Rejecting null inside setTitle does not help either, because the usual mistake is never calling it at all.

An unmatched title must not become an error. With a title like 压实度, getChildBeans returns the compactness list, while getValue finds none of its four keywords and falls back to value. Since DeteReplyActivity asks for both on the same bean, throwing on a fallback would break a normal record. The fallback branches therefore stay as they are, and only null is refused. An empty title also keeps reaching the fallbacks.

The useful part of the message is what the record holds. A developer seeing the failure wants to know whether the bean arrived empty or arrived full with only the title missing. So the message for getChildBeans names the lists with at least one entry, and the message for getValue names the strings that are not empty. Each reports only what it could have returned, so a filled curvature does not distract from a failed list read.

The names in the message are the keywords themselves, because those are what a title has to contain. If I typed them a second time for the message they could drift from the branch conditions, so each keyword becomes a private constant used in both places. The text of every constant is the literal the branches use today, and the branch order does not move, which matters because 钢保厚度 has to be tested before the generic 厚度.

The two fallback fields have no keyword. When childBeans or value holds something, the message uses the plain field name instead, which tells the reader that a title without any keyword would have returned it. The comment above those fields says they are reached only as the fallback branch, so it needs a sentence about this extra reading.

Take a bean with id 17, inspectionApplyId 8, one entry in compactness and no title. Under the present lines, getChildBeans throws a NullPointerException from the test for 压实度. Under the new lines it throws an IllegalStateException reading "getChildBeans needs a title, but title is null (id=17, inspectionApplyId=8); call setTitle first, fields with data: [压实度]". Calling getValue on the same bean ends instead with "none of the fields it reads holds data".

Now take the same bean with title 路基压实度. Present and new lines both find 压实度 in the first test and return the compactness list, and getValue returns value in both. The only additional work for a titled bean is one null comparison, since the inventory of filled fields is built only when the failure is about to be thrown.

A few edge cases deserve care. The id and inspectionApplyId may be null themselves, and string concatenation prints them as null rather than failing. A list can be null or empty, and both count as holding nothing, so building the message cannot raise a second exception. 混凝土强度 can appear in either message, for the concreteStrength list in one and for the hdConcreteStrength string in the other, matching the two branches that use it.

The helpers stay private and are not named like getters, so anything that walks the bean's public accessors sees the same set as before. The constants are private and static, so they are not per-record data. The class comment also has to say what happens on a null title, and the two public methods gain a short description of the exception, since that is where a caller looks first.

Tests should pin both reads on an untitled bean: the exception type, the method name, the two identifiers, and the listed keywords for a filled bean as well as the wording for an empty one. They should also cover every keyword title returning its own field, the 钢保厚度 title choosing rebarThickness over thickness, and an unmatched title returning the fallbacks without an exception. Those last cases guard against a mistyped constant, which is the likeliest way to get this wrong.

@@ -2,16 +2,34 @@
  * Holds dates, two status strings, identifiers, a remark and the same measurement fields that
  * AddHeadBean keeps. getChildBeans and getValue choose which field to return from keywords in
  * title, using the same branch order as AddHeadBean, so title must be non-null before either is
- * called. Unlike AddHeadBean, there are no routed setters: each list or string is filled through
+ * called; with a null title both throw an IllegalStateException that identifies the bean and names
+ * the fields holding data. Unlike AddHeadBean, there are no routed setters: each list or string is filled through
  * its own setter, and the title only decides which one is read.
  */
 package com.alvivik.szwh.ui.home.processinspection.bean;
 
 import com.alvivik.baselib.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicateDetailBean extends BaseBean {
+    /**
+     * Keywords looked for in title. The same constants name the filled fields in the message for a
+     * missing title, so the message always shows words that the branches really accept.
+     */
+    private static final String KEY_COMPACTNESS = "压实度";
+    private static final String KEY_WIDTH = "宽度";
+    private static final String KEY_STRESS_REBAR_SPACING = "受力钢筋间距";
+    private static final String KEY_REBAR_THICKNESS = "钢保厚度";
+    private static final String KEY_CONCRETE_STRENGTH = "混凝土强度";
+    private static final String KEY_GEOMETRY_SIZE = "几何尺寸偏差";
+    private static final String KEY_THICKNESS = "厚度";
+    private static final String KEY_LW_STRENGTH = "弯拉强度";
+    private static final String KEY_CURVATURE = "弯沉";
+    private static final String KEY_PLANENESS = "平整度";
+    private static final String KEY_CROSS_SLOPE = "横坡";
+
     /**
      * The dates are plain strings; no format is parsed or enforced here.
      */
@@ -21,6 +39,10 @@
      * change the other.
      */
     private String status;//状态
+    /**
+     * Must be set before getChildBeans or getValue is called; both refuse to choose a field while
+     * it is null. An empty title is accepted and leads to the fallback fields.
+     */
     private String title;//标题
     private String value;//值
     private String crossSlope;//横坡
@@ -29,6 +51,7 @@
     /**
      * childBeans and value are reached only as the fallback branch of getChildBeans and getValue,
      * when title matches none of the keywords; the class has no setter of its own for either.
+     * Having no keyword, they appear under their field names in the message for a missing title.
      */
     private List<AddChildBean> childBeans;
     private List<AddChildBean> compactness;//压实度
@@ -256,46 +279,117 @@
         this.title = title;
     }
 
+    /**
+     * Returns the list chosen by the first keyword found in title, or childBeans if none is found.
+     *
+     * @throws IllegalStateException if title is null
+     */
     public List<AddChildBean> getChildBeans() {
+        if (title == null) {
+            throw missingTitle("getChildBeans", filledLists());
+        }
         // The substring tests run in this order. 钢保厚度 goes to rebarThickness before the generic 厚度
         // branch, a title with just 几何尺寸 and no 偏差 falls through, and a title containing 宽度
         // returns width even if it also contains 厚度. For example, title 基层厚度 skips the first six
         // tests and returns the thickness list.
-        if (title.contains("压实度")) {
+        if (title.contains(KEY_COMPACTNESS)) {
             return compactness;
-        } else if (title.contains("宽度")) {
+        } else if (title.contains(KEY_WIDTH)) {
             return width;
-        }else if (title.contains("受力钢筋间距")) {
+        }else if (title.contains(KEY_STRESS_REBAR_SPACING)) {
             return stressRebarSpacing;
-        }else if (title.contains("钢保厚度")) {
+        }else if (title.contains(KEY_REBAR_THICKNESS)) {
             return rebarThickness;
-        }else if (title.contains("混凝土强度")) {
+        }else if (title.contains(KEY_CONCRETE_STRENGTH)) {
             return concreteStrength;
-        }else if (title.contains("几何尺寸偏差")) {
+        }else if (title.contains(KEY_GEOMETRY_SIZE)) {
             return geometrySize;
-        }else if (title.contains("厚度")) {
+        }else if (title.contains(KEY_THICKNESS)) {
             return thickness;
-        } else if (title.contains("弯拉强度")) {
+        } else if (title.contains(KEY_LW_STRENGTH)) {
             return lwStrength;
         }else {
             return childBeans;
         }
     }
 
+    /**
+     * Returns the string chosen by the first keyword found in title, or value if none is found.
+     *
+     * @throws IllegalStateException if title is null
+     */
     public String getValue() {
+        if (title == null) {
+            throw missingTitle("getValue", filledValues());
+        }
         // 弯沉 is tested first, then 平整度, 横坡 and 混凝土强度; any other title returns the plain value
         // field. Since this method only reads, a value meant for a keyword title must be written
         // through that field's own setter, for example setCurvature for a 弯沉 title.
-        if (title.contains("弯沉")) {
+        if (title.contains(KEY_CURVATURE)) {
             return curvature;
-        } else if (title.contains("平整度")) {
+        } else if (title.contains(KEY_PLANENESS)) {
             return planeness;
-        } else if (title.contains("横坡")) {
+        } else if (title.contains(KEY_CROSS_SLOPE)) {
             return crossSlope;
-        } else if (title.contains("混凝土强度")) {
+        } else if (title.contains(KEY_CONCRETE_STRENGTH)) {
             return hdConcreteStrength;
         }
         return value;
+    }
+
+    /**
+     * Builds the exception for a read made before setTitle. Listing what the accessor could have
+     * returned tells a bean that arrived empty from one where only the title was forgotten.
+     */
+    private IllegalStateException missingTitle(String accessor, List<String> filled) {
+        String data = filled.isEmpty()
+                ? "none of the fields it reads holds data"
+                : "fields with data: " + filled;
+        return new IllegalStateException(accessor + " needs a title, but title is null"
+                + " (id=" + id + ", inspectionApplyId=" + inspectionApplyId + ")"
+                + "; call setTitle first, " + data);
+    }
+
+    /**
+     * Names the lists that hold at least one entry, in the branch order of getChildBeans.
+     */
+    private List<String> filledLists() {
+        List<String> filled = new ArrayList<>();
+        addIfFilled(filled, KEY_COMPACTNESS, compactness);
+        addIfFilled(filled, KEY_WIDTH, width);
+        addIfFilled(filled, KEY_STRESS_REBAR_SPACING, stressRebarSpacing);
+        addIfFilled(filled, KEY_REBAR_THICKNESS, rebarThickness);
+        addIfFilled(filled, KEY_CONCRETE_STRENGTH, concreteStrength);
+        addIfFilled(filled, KEY_GEOMETRY_SIZE, geometrySize);
+        addIfFilled(filled, KEY_THICKNESS, thickness);
+        addIfFilled(filled, KEY_LW_STRENGTH, lwStrength);
+        addIfFilled(filled, "childBeans", childBeans);
+        return filled;
+    }
+
+    /**
+     * Names the strings that are not empty, in the branch order of getValue.
+     */
+    private List<String> filledValues() {
+        List<String> filled = new ArrayList<>();
+        addIfFilled(filled, KEY_CURVATURE, curvature);
+        addIfFilled(filled, KEY_PLANENESS, planeness);
+        addIfFilled(filled, KEY_CROSS_SLOPE, crossSlope);
+        addIfFilled(filled, KEY_CONCRETE_STRENGTH, hdConcreteStrength);
+        addIfFilled(filled, "value", value);
+        return filled;
+    }
+
+    private static void addIfFilled(List<String> filled, String name, List<AddChildBean> list) {
+        if (list != null && !list.isEmpty()) {
+            filled.add(name);
+        }
+    }
+
+    private static void addIfFilled(List<String> filled, String name, String text) {
+        if (text != null && !text.isEmpty()) {
+            filled.add(name);
+        }
     }
 
     /**
